A partial derivative written without a total order is only accepted when it names one variable of order 1. Forms such as ∂/∂x∂y f or ∂/∂x^2 f are rejected with "Orders don't match", because a missing total is silently treated as 1. Users should not have to repeat the total when the per-variable orders already determine it. When no total is written, it should be taken as the sum of the per-variable orders. When a total is written, it must still match that sum exactly, and every other error stays as it is.

Today `applyOrders` starts from `int lorder = 1`. It replaces that value only when `leadingOrder` is present. As it walks the variables it subtracts each per-variable order, and at the end it demands `lorder == 0`. A missing total therefore behaves exactly like a written total of 1. The field comment says so plainly: without a total, only a single variable of order 1 passes the sum check. The parser builds this node from a parsed `order` that is probably null whenever the user writes no superscript on the leading ∂. So this restriction is what users hit for the most natural mixed-derivative notation.

Two inputs make this concrete. The first is ∂/∂x∂y f with no total and both exponents null. lorder starts at 1, becomes 0 after x and -1 after y, and the final check throws "Orders don't match". The second is ∂/∂x^2 f. There lorder goes from 1 to -1 and fails the same way. In both cases the user wrote nothing ambiguous. The per-variable orders fully describe the derivative, and the total would only repeat them.

The fix I want is to treat a missing total as "infer it". I evaluate each per-variable order exactly as now and add them into a running `sum`. Only when `leadingOrder` was given do I compare it with that sum. With the change, ∂/∂x∂y f has sum 2 and no explicit total, so it is accepted and differentiates by x and then by y. ∂/∂x^2 f has sum 2 and becomes a second derivative. A written total keeps its meaning. ∂^3/∂x^2∂y evaluates lorder 3 and sum 2 + 1 = 3, so it passes. ∂^3/∂x^3∂y gives sum 4 against 3 and still throws "Orders don't match".

I considered something smaller: start lorder at the sum when the total is missing. But the sum is only known after the loop, and the loop also differentiates. Keeping a separate sum and an `explicit` flag is clearer. It also keeps the old comparison, because lorder != sum is the same condition as lorder minus all orders being non-zero. I also considered using the unused `strict` field to choose between inferring and rejecting. It comes from the parse table's `hasHeader` flag, whose meaning has nothing to do with orders, so tying order inference to it would be guesswork. The inference applies whenever no total is written.

The leading order and the per-variable orders are currently evaluated by two copies of the same logic. Each calls evaluate in the given context, tests `NumberOps.isInteger`, takes `intValue()`, and maps a non-integer to -1 so the range checks reject it. Since the total and the per-variable orders now meet in one comparison, I move that logic into one private helper, `evaluateOrder`. It returns 1 for a null expression, matching the existing meaning of a null entry in `exponents`. The leading order never reaches the null branch, because it is only evaluated when `explicit` is true.

Exception order matters, so I keep the loop shape. The total is evaluated first and rejected with "Invalid order" if it is not positive, but only when it is explicit. Each variable's order is then evaluated, range-checked against 1..20 and applied before the next variable is looked at, as now. The sum check comes after all differentiation, as the old lorder check did. An operand whose differentiation throws therefore still surfaces that exception before any order mismatch. A bad order on a later variable still surfaces after earlier variables were differentiated.

One edge case needs care: an empty `terms` list. Today, with no total, lorder stays 1 and the check throws "Orders don't match". With a total it stays at that positive value and throws the same message. In the new code an empty list leaves sum at 0. With an explicit positive total, lorder != sum still throws. Without a total there would be nothing to compare, so I reject `sum == 0` explicitly with the same "Orders don't match" text. The no-variable form keeps failing exactly as before. Every per-variable order is at least 1 after the range check, so sum is 0 only when there are no terms.

Overflow is not a new concern. Each per-variable order is capped at 20, and an explicit total still goes through `intValue()` exactly as before. A huge value that wraps to a non-positive int is still rejected by the `lorder <= 0` check. A positive wrapped value still fails the comparison unless it happens to equal the sum, as before.

Nothing else in the class needs new logic. `render`, `differentiate`, `simplify2` and `evaluate` all expand through `wrapOperand` or `applyOrders`, so they gain the inference automatically. `evaluate` still passes its own context, so an explicit total there can still use the caller's variables. `format2` already omits the caret and total when `leadingOrder` is null. What it prints for an inferred total is the same notation the user typed, and it now expands again when parsed back. I only extend its comment to say this.

Several comments become false and must be mended. The file header says the orders are checked to add up to the total, and now that only holds when a total is given. The field comment claims null counts as 1. The example above `applyOrders` should gain a case with no total. The in-loop comment says the total must equal the sum, and that applies only to an explicit total now.

Callers see a wider set of accepted inputs. Expressions that previously threw "Orders don't match" because they had no total and more than order 1 now evaluate. Nothing that worked before changes its result: a single variable of order 1 without a total gives sum 1 and behaves identically. Every input with an explicit total produces the same result or the same exception as today. Messages, the 1..20 bound and the non-integer handling all stay as they are.

A test should pin down several cases. ∂/∂x∂y applied to x^2*y should give 2x. ∂/∂x^2 applied to x^3 should give 6x. ∂^3/∂x^2∂y should still work, and ∂^2/∂x^2∂y should still throw "Orders don't match". An explicit total of 0 or 1.5 should still throw "Invalid order", as should a per-variable order of 21 without a total. A node with no variables should still throw "Orders don't match" with and without a total.

@@ -2,7 +2,8 @@
  * Represents a partial-derivative node over an operand: an optional total order, a list of
  * variables and a parallel list of optional per-variable orders. applyOrders evaluates those
  * orders to integers and differentiates the operand repeatedly, one variable after another,
- * checking that the per-variable orders add up to the total. render, differentiate, simplify2 and
+ * checking that the per-variable orders add up to the total when one is given, and otherwise
+ * taking their sum as the total. render, differentiate, simplify2 and
  * evaluate all expand the node this way first and then delegate to the resulting expression.
  * format2 prints the notation back without expanding it.
  */
@@ -28,8 +29,8 @@
 public class IteratedGrowth extends NumberNode {
 
 	/**
-	 * Total order; null counts as 1, so without it only a single variable of order 1 passes the
-	 * sum check.
+	 * Total order; when null it is inferred as the sum of the per-variable orders, so the sum
+	 * check only applies to an explicitly written total.
 	 */
 	protected Expression leadingOrder;
 	/**
@@ -71,39 +72,24 @@
 	/**
 	 * Example: total 3, terms [x, y], exponents [2, null] differentiates by x twice, then by y
 	 * once, and 3 - 2 - 1 = 0 passes the final check; with exponents [3, null] the sum is 4 and it
-	 * fails.
+	 * fails. Without a total, terms [x, y] with exponents [2, null] are accepted as an order 3
+	 * derivative, while an empty term list is still rejected.
 	 */
 	protected Expression applyOrders(Expression expr, CalcContext context) throws ExpressionException {
-		int lorder = 1;
-			
-		if( leadingOrder != null) {
-			AbstractNumber n = leadingOrder.evaluate(context);
-			// A non-integer order is mapped to -1 so the check below rejects it.
-			if( NumberOps.isInteger(n) )
-				lorder = NumberOps.toIntegerValue(n).getValue().intValue();
-			else
-				lorder = -1;
-		}
-		
-		if( lorder <= 0 )
+		boolean explicit = leadingOrder != null;
+		int lorder = explicit ? evaluateOrder(leadingOrder, context) : 0;
+		
+		if( explicit && lorder <= 0 )
 			throw new ExpressionException("Invalid order");
+		
+		int sum = 0;
 		
 		for( int n = 0; n < terms.size(); n++ ) {
 			Variable term = terms.get(n);
-			Expression texpr = exponents.get(n);
-			
-			int order = 1;
-			
-			if( texpr != null ) {
-				AbstractNumber exp = texpr.evaluate(context);
-				if( NumberOps.isInteger(exp) )
-					order = NumberOps.toIntegerValue(exp).getValue().intValue();
-				else
-					order = -1;
-			}
+			int order = evaluateOrder(exponents.get(n), context);
 				
-			// Each variable's order must lie in 1..20; the total has no upper bound of its own but
-			// must equal the sum of these.
+			// Each variable's order must lie in 1..20; an explicit total has no upper bound of its
+			// own but must equal the sum of these.
 			if( order <= 0 || order > 20 )
 				throw new ExpressionException("Invalid order");
 			
@@ -111,13 +97,29 @@
 				expr = expr.differentiate(term);
 			}
 			
-			lorder -= order;
-		}
-			
-		if( lorder != 0 )
+			sum += order;
+		}
+		
+		// Without variables there is nothing to differentiate by; without an explicit total the
+		// sum itself is the total.
+		if( sum == 0 || (explicit && lorder != sum) )
 			throw new ExpressionException("Orders don't match");
 
 		return expr;
+	}
+
+	/**
+	 * Evaluates an order expression to an int. A null expression means order 1; a non-integer
+	 * value is mapped to -1 so the callers' range checks reject it.
+	 */
+	private int evaluateOrder(Expression texpr, CalcContext context) throws ExpressionException {
+		if( texpr == null )
+			return 1;
+
+		AbstractNumber n = texpr.evaluate(context);
+		if( NumberOps.isInteger(n) )
+			return NumberOps.toIntegerValue(n).getValue().intValue();
+		return -1;
 	}
 
 	@Override
@@ -185,7 +187,8 @@
 		}
 		sb.append('/');
 		// Example: total 3 with x^2 and y prints the partial symbol, ^3 and a slash, then partial
-		// x ^2 and partial y, then a space and the operand.
+		// x ^2 and partial y, then a space and the operand. Without a total no ^ is printed, and
+		// the total is inferred again from the variables when the node is expanded.
 		for( int n = 0; n < terms.size(); n++ ) {
 			Variable term = terms.get(n);
 			sb.append(SymbolTable.PARTIAL.getText());
